Reading alarms and memos from the database mixes the query handling with the details of turning each result row into a data object. In the alarm list this is hardest to follow: the sequence, the tool id and the alarm text are each fetched twice from the same row by bare column number, so a change to the columns has to be repeated correctly in several spots. Make the row conversion readable on its own for both alarms and memos, with each column fetched once. The returned lists, their contents and the error behaviour must stay exactly as they are.

The loop that builds the alarm list does two jobs at once. It walks the result set, and inside the same nested block it also assembles an AlarmDataRow together with the AlarmDetailDataRow that becomes its last alarm. Those two objects overlap in content, and the present code handles the overlap by going back to the result set: column 1 is read for the id and again for the sequence string, column 2 for the tool id of both objects, and column 4 for both the current alarm and the detail text. Only the time is held in a local and shared.

The cost is in maintenance, not in speed. The long setLastAlarm line is a run of numbered reads in which 2, 3, 1 and 4 have to be matched against the setters above it to see which values are meant to be equal. If a column is ever inserted, all eight numbers could need shifting, and missing one of a pair would give a row whose tool id and last alarm disagree, with nothing at compile time to catch it.

The memo loop has a milder form of the same problem. It reads each of its five columns once, but the field-by-field assembly sits three levels deep between the statement handling and the return, so the shape of the method is hidden by the mapping. I want both loops to say only that every row is converted and collected.

So I give each kind of row its own private static method taking the ResultSet: readAlarm and readMemo. In readAlarm the sequence, the tool id, the text and the time become named locals, and both objects are built from them. The comments about the shared Date, the doubled use of the text and the string form of the sequence describe the mapping, so they belong there with it. Each method's short description says which query's column order the numbers follow, since that is what a later reader has to keep in step.

I considered one generic query helper that would also take over the connection, the binding and the catch clause, with a row reader passed in. That needs an interface and either lambdas or anonymous classes for just two callers, and it would have to carry the two failure texts as parameters. The gain is small next to the extra indirection. I also considered reading by column name, but positions are what both loops use today, and keeping them makes this a purely mechanical rearrangement that is easy to verify.

Take an alarm row holding 4711, "ETCH01", "A17", "Door open" and some time. Today eight reads produce a row with id 4711, tool id "ETCH01" and current alarm "Door open", plus a last alarm carrying "ETCH01", "A17", "4711", "Door open" and the same Date instance. With readAlarm five reads produce exactly those values, and the Date is still one shared instance. A memo row holding 12, "4711", "miller", "checked" and a time gives the same AlarmMemoData before and after, from the same five reads.

The failure paths need care. Both new methods declare SQLException and are called inside the existing try blocks, so a failing read still reaches the same catch and is reported with the same text. A null time in column 5 throws a NullPointerException today and still does, because I keep the getTime call unguarded; deciding what such a row should mean is a separate question. A null text or tool id is still passed through as null. The servlet that constructs this manager is unaffected, since the constructor and the public methods keep their signatures.

A test should pin the alarm mapping with distinct values in all five columns, so that any swapped position shows up, and should check that the row and its last alarm agree on tool id, text and time. It should also check that the sequence string equals the decimal form of the id. For memos, one row with five distinct values is enough, along with an empty result giving an empty list in both cases.

@@ -135,24 +135,33 @@
 			List<AlarmDataRow> rows = new ArrayList<AlarmDataRow>();
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
-					// One Date instance is shared by the row and its last alarm.
-					Date time = new Date(rs.getTimestamp(5).getTime());
-					AlarmDataRow row = new AlarmDataRow();
-					row.setId(rs.getLong(1));
-					row.setToolId(rs.getString(2));
-					row.setCurrentAlarm(rs.getString(4));
-					row.setTimestamp(time);
-					// The alarm text serves as both the current alarm and the detail text. The
-					// sequence is passed as the string form of the numeric ALARM_SEQ, the form
-					// that memos carry.
-					row.setLastAlarm(new AlarmDetailDataRow(rs.getString(2), rs.getString(3), String.valueOf(rs.getLong(1)), rs.getString(4), time));
-					rows.add(row);
+					rows.add(readAlarm(rs));
 				}
 			}
 			return rows;
 		} catch (SQLException e) {
 			throw error("Reading the alarms failed", e);
 		}
+	}
+
+	/**
+	 * The alarm at the current result row; the positions follow the SELECT in getAlarmList.
+	 */
+	private static AlarmDataRow readAlarm(ResultSet rs) throws SQLException {
+		long seq = rs.getLong(1);
+		String toolId = rs.getString(2);
+		String text = rs.getString(4);
+		// One Date instance is shared by the row and its last alarm.
+		Date time = new Date(rs.getTimestamp(5).getTime());
+		AlarmDataRow row = new AlarmDataRow();
+		row.setId(seq);
+		row.setToolId(toolId);
+		row.setCurrentAlarm(text);
+		row.setTimestamp(time);
+		// The alarm text serves as both the current alarm and the detail text. The sequence is
+		// passed as the string form of the numeric ALARM_SEQ, the form that memos carry.
+		row.setLastAlarm(new AlarmDetailDataRow(toolId, rs.getString(3), String.valueOf(seq), text, time));
+		return row;
 	}
 
 	/**
@@ -177,19 +186,26 @@
 			List<AlarmMemoData> memos = new ArrayList<AlarmMemoData>();
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
-					AlarmMemoData memo = new AlarmMemoData();
-					memo.setId(rs.getLong(1));
-					memo.setAlarmSeq(rs.getString(2));
-					memo.setMemoUser(rs.getString(3));
-					memo.setMemo(rs.getString(4));
-					memo.setMemoTime(new Date(rs.getTimestamp(5).getTime()));
-					memos.add(memo);
+					memos.add(readMemo(rs));
 				}
 			}
 			return memos;
 		} catch (SQLException e) {
 			throw error("Reading the memos failed", e);
 		}
+	}
+
+	/**
+	 * The memo at the current result row; the positions follow SELECT_MEMOS.
+	 */
+	private static AlarmMemoData readMemo(ResultSet rs) throws SQLException {
+		AlarmMemoData memo = new AlarmMemoData();
+		memo.setId(rs.getLong(1));
+		memo.setAlarmSeq(rs.getString(2));
+		memo.setMemoUser(rs.getString(3));
+		memo.setMemo(rs.getString(4));
+		memo.setMemoTime(new Date(rs.getTimestamp(5).getTime()));
+		return memo;
 	}
 
 	/**
